The candidate search binding receives the screen's toolbar, the section that wraps the search field and the section that wraps the location row, but throws all three away. Only the other views are kept. Code that drives the screen cannot reach these containers through the binding. To style the toolbar, or to hide the whole search or location section, it has to look the views up again by id, which defeats the point of a binding. Every view the constructor receives should be reachable from the binding with the same typed, non-null access the other views already have.

The constructor of `CandidateSearchBaseBinding` takes seventeen arguments. After the binding component, root and field count come fourteen views. Eleven of them become public final fields. Three do not: `locationSection` (a `LinearLayout`), `searchSection` (a `RelativeLayout`) and `toolbar` (an appcompat `Toolbar`). They are parameters and nothing more, so the subclass does the work of finding them in the inflated layout and the base class drops them. The header comment lists what the class exposes, and it confirms that these three are not part of that list.

This is a real gap, not just tidiness. The screen code reaches everything through `binding.<name>`. It sets the toolbar title through `middleToolbarTxtId`, wires clicks on `location`, and swaps `searchedCandidateRvId` against `noJobLayout`. If the same code wants to hide the whole location block rather than only its clickable row, or to act on the toolbar itself rather than its title text, the binding gives it nothing. The only way back is `getRoot().findViewById(...)`, an untyped lookup that repeats what the subclass has already done.

The fix stays inside this file's own job. I add three fields of the same types as the matching parameters, marked `@NonNull` like their neighbours, and assign them in the constructor. The constructor comment says the superclass must be set up first and that each field is written exactly once. The new assignments follow the `super(...)` call, and each is written once, so the comment stays true. I place each field next to the view it wraps or follows, so the field order still reads like the parameter list. The same holds for the assignments.

I considered two other routes. One is to leave the fields out and add getter methods. That would break the pattern the whole class uses, where callers read public final fields directly, and the screen code already relies on that style. The other is to let the subclass store the three views itself. That would split the screen's view references across two classes, while callers hold the base type (`SearchJobList` declares `CandidateSearchBaseBinding binding`). So the fields belong here.

I keep the fully qualified type names the file already uses for views instead of adding imports. `androidx.appcompat.widget.Toolbar` already appears in the constructor signature, so the dependency is in place. The new field names match the parameter names exactly. That keeps the mapping between argument and field obvious, and it keeps the names a reader would guess from the layout ids.

Nothing changes for existing callers. The constructor signature stays the same, so the subclass compiles untouched. Every field the screen reads today (`backBtnId`, `btCancel`, `edtSearchJob`, `filterCandidate`, `location`, `middleToolbarTxtId`, `noJobLayout`, `searchIcon`, `searchedCandidateRvId`, `sortCandidate`, `tvLocation`) keeps its name, type and value. The change only adds names, and no caller can collide with them, because the class declares no other members under those names.

Take an example. A subclass passes a toolbar instance T, a relative layout S in the `searchSection` slot and a linear layout L in the `locationSection` slot. Today `binding.toolbar` does not compile and T can only be found again through the root view. With the new fields, `binding.toolbar` is T, `binding.searchSection` is S and `binding.locationSection` is L. The existing field `binding.location` is still the separate linear layout passed one slot earlier, not L.

That last point is the edge case worth a test. `location` and `locationSection` are both `LinearLayout` and sit next to each other in the parameter list. The constructor javadoc already warns that a view in the wrong slot still compiles and lands in the wrong field, and now the wrong field can be a real one. A test should build a subclass with fourteen distinct view instances. It should then assert that every field is the very instance passed in its slot, with particular attention to `location` against `locationSection`. The same test confirms that the eleven old fields are untouched.

The header comment also has to change, because it says what the class exposes. It should name the toolbar, the search section around the search field and the location section around the location row, and say that the constructor stores every view it receives. Its remark that nothing here binds data and callers only read the fields stays accurate, since the additions are more fields to read. The container relationships come from the names and are probably how the layout is built. The new field comments describe them briefly without going beyond that.

@@ -1,10 +1,11 @@
 /*
  * Gives the code behind the candidate search screen typed, non-null references to its views. These
- * are the back and cancel buttons, the search field, the sort and filter icons, the location row
- * and its label, the toolbar title, the empty-results layout and the results RecyclerView. A
- * subclass finds the views in the inflated layout and passes them to the constructor. The
- * constructor hands the binding component, root and observed-field count to ViewDataBinding, then
- * stores the views. Nothing here binds data; callers only read the fields.
+ * are the toolbar and its title, the back and cancel buttons, the search section and the search
+ * field inside it, the sort and filter icons, the location section with its location row and
+ * label, the empty-results layout and the results RecyclerView. A subclass finds the views in the
+ * inflated layout and passes them to the constructor. The constructor hands the binding component,
+ * root and observed-field count to ViewDataBinding, then stores every view it receives. Nothing
+ * here binds data; callers only read the fields.
  */
 package app.databinding;
 
@@ -26,16 +27,25 @@
     public final android.widget.ImageView filterCandidate;
     @NonNull
     public final android.widget.LinearLayout location;
+    /** Container around the location row; act on it to show or hide the whole location block. */
+    @NonNull
+    public final android.widget.LinearLayout locationSection;
     @NonNull
     public final android.widget.TextView middleToolbarTxtId;
     @NonNull
     public final android.widget.LinearLayout noJobLayout;
     @NonNull
     public final android.widget.ImageView searchIcon;
+    /** Container around the search field and its icons. */
+    @NonNull
+    public final android.widget.RelativeLayout searchSection;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView searchedCandidateRvId;
     @NonNull
     public final android.widget.ImageView sortCandidate;
+    /** The screen's toolbar itself; its title text is reached through middleToolbarTxtId. */
+    @NonNull
+    public final androidx.appcompat.widget.Toolbar toolbar;
     @NonNull
     public final android.widget.TextView tvLocation;
 
@@ -67,11 +77,14 @@
         this.edtSearchJob = edtSearchJob;
         this.filterCandidate = filterCandidate;
         this.location = location;
+        this.locationSection = locationSection;
         this.middleToolbarTxtId = middleToolbarTxtId;
         this.noJobLayout = noJobLayout;
         this.searchIcon = searchIcon;
+        this.searchSection = searchSection;
         this.searchedCandidateRvId = searchedCandidateRvId;
         this.sortCandidate = sortCandidate;
+        this.toolbar = toolbar;
         this.tvLocation = tvLocation;
     }
 }
